An account status reply keeps its permissions, advertisement text, operator data and cache limit in private fields. Only equals, hashCode and toString read them. Code that receives the reply can therefore read the account, subscriptions, order and plus data, but never the other four. For example, it cannot honour the cache limit or decide whether to show the advertisement. Those four values should be readable the same way as the rest, still possibly null. There should also be a simple way to ask whether the reply carries advertisement text worth showing.

The class holds eight values from an account status reply, and the constructor stores each argument as given. Four of them, account, subscriptions, order and plus, are public final fields, so anyone holding the object can read them directly. The other four, permissions, advertisement, phonishOperator and cacheLimit, are private final. The class comment says they are read only by equals, hashCode and toString. So the object faithfully carries a cache limit and advertisement text that no consumer can reach, except by parsing the toString output, which nobody should do.

The gap, then, is access rather than storage. The values arrive, ProfileAdapter builds the response with all eight arguments, and then half the payload is effectively dropped for everyone downstream. The outcome I want is that all eight parts can be read, with the four hidden ones behaving like the four visible ones: stored value out, null where it was null.

One approach the code itself suggests is to make the four private fields public final like their neighbours. That would be the smallest change textually, but it widens the field surface, and fields are harder to evolve than methods. I prefer to keep them private and add plain read accessors: getPermissions, getAdvertisement, getPhonishOperator and getCacheLimit. They return exactly what the field holds. The public fields stay as they are, because other code may already read account, subscriptions, order and plus directly, and I must not break that.

Each accessor returns the stored reference or boxed Integer unchanged. I deliberately do not turn a null cacheLimit into some default number. A null limit means the reply did not say, and inventing a value here would hide that from callers and bake a policy into a value object. If a caller needs a fallback, it can apply one where it knows what the fallback should be. The same goes for the DTOs: a null permissions or operator block stays null, and the accessor's comment says so.

The one derived query worth adding is about the advertisement, because "is there something to show" is a decision every consumer of that text would otherwise repeat. I add hasAdvertisement, which returns true only when advertisement is non-null and still has characters after trimming. A reply whose advertisement is only whitespace gives false, so a caller does not render an empty banner. I use trim() and isEmpty() from String rather than comparing against any literal. getAdvertisement still returns the raw text, whitespace included, so nothing is lost for callers that want the exact value.

Some examples. Take a response built with advertisement "Try Plus" and cacheLimit 5. Today there is no way for outside code to get either value. After the change, getAdvertisement() returns "Try Plus", hasAdvertisement() returns true, and getCacheLimit() returns 5. Now take one with advertisement "   " and cacheLimit null. getAdvertisement() returns the three spaces, hasAdvertisement() returns false, and getCacheLimit() returns null. With advertisement null, hasAdvertisement() is false and getAdvertisement() is null.

None of this touches equality, hashing or printing. equals still compares all eight fields in declaration order, and hashCode still folds them in the same order. The worked example in the hashCode comment, only cacheLimit set to 5 giving 155, stays true because the fields and their order do not change. toString keeps its exact text. The constructor signature is untouched, so the ProfileAdapter call with eight positional arguments compiles and behaves as before.

The class comment has to be mended. It currently states that four fields are private and read only by equals, hashCode and toString within this class. Once the accessors exist, that sentence is false. I rewrite the end of the comment to say that the four public fields are read directly and the other four stay private, read through accessors that return the stored value, possibly null. I also mention the advertisement check. The rest of the comment about null arguments and field order is still accurate and stays.

I considered adding accessors for the public fields too, for uniformity. That is churn without a need: those fields are already readable, and having two ways to read the same value invites inconsistency. I also considered a convenience like "has cache limit", but that is just a null check on getCacheLimit, and adding it gains nothing over the accessor.

Placement: the accessors go right after the constructor, in declaration order of the fields they expose. hasAdvertisement follows the advertisement-related accessors at the end of that group, before equals. That keeps the three generated-style methods together at the bottom where they are. The methods are public final, matching the style of equals, hashCode and toString in this final class, and they carry short Javadoc comments like the constructor does.

A test should pin down several things. Each of the four accessors returns exactly the constructor argument, including null. getCacheLimit returns the same Integer value that was passed. hasAdvertisement is false for null, for "" and for whitespace-only text, and true for text with any visible character. A second test should confirm that equals, hashCode and toString are unaffected: two responses built from equal arguments are equal and hash alike, and the only-cacheLimit-5 case still hashes to 155.

@@ -4,8 +4,10 @@
  * data. The constructor stores each argument as given with no checks, so any field may be null.
  * equals, hashCode and toString each walk the fields in the same declaration order, and keeping
  * that order in all three keeps equal objects hashing alike and the output stable. Four fields are
- * private and are read only by those three methods within this class, while the other four are
- * public final.
+ * public final and are read directly. The other four, permissions, advertisement, phonishOperator
+ * and cacheLimit, stay private and are read through accessors that return the stored value
+ * unchanged, so they may return null as well. hasAdvertisement tells whether the advertisement
+ * text holds anything other than whitespace.
  */
 package unnamed;
 
@@ -36,6 +38,45 @@
         this.phonishOperator = phonishOperatorDto;
         this.cacheLimit = num;
         this.plus = plusDto;
+    }
+
+    /**
+     * Returns the permissions part exactly as passed to the constructor; may be null.
+     */
+    public final PermissionsDto getPermissions() {
+        return this.permissions;
+    }
+
+    /**
+     * Returns the advertisement text exactly as passed to the constructor, whitespace included;
+     * may be null.
+     */
+    public final String getAdvertisement() {
+        return this.advertisement;
+    }
+
+    /**
+     * Returns the operator data exactly as passed to the constructor; may be null.
+     */
+    public final PhonishOperatorDto getPhonishOperator() {
+        return this.phonishOperator;
+    }
+
+    /**
+     * Returns the cache limit exactly as passed to the constructor. Null means the reply gave no
+     * limit; no default is substituted.
+     */
+    public final Integer getCacheLimit() {
+        return this.cacheLimit;
+    }
+
+    /**
+     * True only when the advertisement text is non-null and still has characters after trimming,
+     * so null and whitespace-only text both give false.
+     */
+    public final boolean hasAdvertisement() {
+        String str = this.advertisement;
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
